The test host can only follow a screen forward. When a click was expected to open a screen and opened nothing, the tests die with a bare NullPointerException that does not say which screen was awaited. When a screen opened by another needs to be taken through pause, stop or destroy, there is no way to get its controller. Tests also cannot press back or check that a screen stayed put or closed itself. The host should cover moving between screens in every direction, and should give clear failure messages along the way.

The host has two ways to move from one screen to the next. One is start and launch, which go through the launcher and a tapped button. The other is follow, which opens whatever a given screen started last. Both read shadowOf(...).getNextStartedActivity() and pass the result straight to next.getComponent().getClassName(). When the click started nothing, that intent is null and the test fails inside the helper with a NullPointerException. The message names neither the screen that was expected nor the step that went wrong. When the intent is implicit, getComponent() is null and the test fails the same bare way.

The two paths are also uneven. start hands back the ActivityController, which the comment on start says takes the screen through pause, stop and destroy. follow hands back only the activity. So a test that reaches a screen through another screen, such as a result screen opened from a quiz screen, cannot drive that screen's lifecycle. That matters here because these screens play looping music through MediaPlayer, and pausing and destroying is where such a player should be stopped and released.

Nothing covers the other directions either. A test cannot press back. It cannot state that a click left the screen where it was, for example a wrong answer that should not move on. It cannot check that a screen finished itself. Tests that want these checks have to reach for shadowOf and isFinishing on their own, and they repeat the unchecked null dereference each time.

I pull the intent lookup into one private helper, next(from, screen). It reads the next started intent and asserts that it is not null, with a message naming the expected class. It asserts that the intent names a component, and then asserts the class name as before. start and follow both use it, so the check lives in one place. start keeps its behaviour: it still calls sounds(), builds the launcher, clicks the button and returns the controller after setup. The only differences are that a missing intent now fails with "no screen started, expected com.vallevik.nbaquiz.…", and an intent without a component fails with "no screen named, expected com.vallevik.nbaquiz.…", and not an NPE. If the intent is there and names the right class, both paths go on exactly as today.

For the controller I add proceed(from, screen), the counterpart of start. It returns Robolectric.buildActivity(screen, next(from, screen)).setup(), and follow becomes proceed(from, screen).get(). This mirrors how launch is written over start. The same pair shape for both ways of arriving keeps the helpers easy to guess. I considered giving follow an overload with a flag that picks what it returns. I chose a separate name because the existing start/launch pair already set that pattern, and a flag would make call sites harder to read.

back(screen) calls onBackPressed and then idles the main looper, just as click does after performClick. Without the idle, anything the screen posts while leaving would not have run when the test checks its state. assertStays(screen) asserts that no further intent was started and that the screen is not finishing. Its null assertion uses String.valueOf(next) as the message, so a failure prints the unexpected intent, even an implicit one without a component. assertCloses(screen) asserts isFinishing(). I leave out any check on started screens there, because a screen may well finish and open another at the same moment, and tests can still call follow afterwards.

There are edge cases. getNextStartedActivity consumes the intent it returns. So assertStays used after a real navigation swallows that intent, but it fails anyway in that case, so nothing is hidden. In next, the two assertNotNull calls must come before the class name is read, or the NPE comes back. Class<?> is enough for the parameter since only getName() is used. proceed still keeps the generic Class<T> so the controller is typed. sounds() stays where it is, in start only. proceed is called after a launch, so the media info is already registered. The existing caller of Host.sounds() is unaffected because that method does not change.

Two examples. First, the launcher button opens nothing. Today start(button, QuizActivity.class) throws NullPointerException on next.getComponent(). With the change it throws an AssertionError reading "no screen started, expected com.vallevik.nbaquiz.QuizActivity". Second, a quiz screen starts a result screen. Today the test gets only the result activity from follow. Now proceed(quiz, ResultActivity.class) returns its controller, and the test can call pause().stop().destroy() on it. If nothing was started, the same clear assertion fires.

The imports grow by assertFalse, assertNotNull and assertNull from org.junit.Assert, next to the two already there. The class comment lists the host's jobs as sounds, rows, clicks and the clock. I extend it to mention moving between screens, so it stays true.

Tests that use these helpers should pin down a few things. A wrong answer should be followed by assertStays. The back button on a game screen should be followed by assertCloses. A screen reached through proceed should stop its music when destroyed. The existing tests that use launch, start and follow keep passing unchanged, since every assertion they relied on is still made in the same order.

@@ -1,6 +1,9 @@
 package com.vallevik.nbaquiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +22,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** The host's set-up for the tests and the start: sounds made known to the player, rows, clicks, the clock. */
+/**
+ * The host's set-up for the tests and the start: sounds made known to the player, rows, clicks, the clock,
+ * and moving between screens, forward, back and not at all.
+ */
 final class Host {
 
 	private Host() {
@@ -57,21 +63,40 @@
 		sounds();
 		Activity launcher = Robolectric.buildActivity(ExtendActivity.class).setup().get();
 		launcher.findViewById(button).performClick();
-		Intent next = shadowOf(launcher).getNextStartedActivity();
-		assertEquals(screen.getName(), next.getComponent().getClassName());
-		return Robolectric.buildActivity(screen, next).setup();
+		return Robolectric.buildActivity(screen, next(launcher, screen)).setup();
 	}
 
 	/** Opens the screen that the given one started last, checking that it is of the given class. */
 	static <T extends Activity> T follow(Activity from, Class<T> screen) {
-		Intent next = shadowOf(from).getNextStartedActivity();
-		assertEquals(screen.getName(), next.getComponent().getClassName());
-		return Robolectric.buildActivity(screen, next).setup().get();
+		return proceed(from, screen).get();
+	}
+
+	/** The same, handing back the screen's controller, which takes it through pause, stop and destroy. */
+	static <T extends Activity> ActivityController<T> proceed(Activity from, Class<T> screen) {
+		return Robolectric.buildActivity(screen, next(from, screen)).setup();
+	}
+
+	/** Checks that the given screen stays where it is: it started no other and is not closing. */
+	static void assertStays(Activity screen) {
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertNull(String.valueOf(next), next);
+		assertFalse("closing", screen.isFinishing());
+	}
+
+	/** Checks that the given screen has closed itself. */
+	static void assertCloses(Activity screen) {
+		assertTrue("not closing", screen.isFinishing());
 	}
 
 	/** Taps a view and lets the main looper run what that posted, such as a new timer's first tick. */
 	static void click(Activity screen, int id) {
 		screen.findViewById(id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses back on the given screen and lets the main looper run what that posted. */
+	static void back(Activity screen) {
+		screen.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -93,4 +118,13 @@
 		assertEquals(View.VISIBLE, screen.findViewById(id).getVisibility());
 		assertEquals(mark, shadowOf(screen.findViewById(id).getBackground()).getCreatedFromResId());
 	}
+
+	/** The intent of the screen that the given one started last, checked to open the given class. */
+	private static Intent next(Activity from, Class<?> screen) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen started, expected " + screen.getName(), next);
+		assertNotNull("no screen named, expected " + screen.getName(), next.getComponent());
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
 }
